The appointment screen looks the same whether the user has no appointments or the load failed: in both cases the progress dialog closes over a blank list. A first page without content should bring up the existing no-appointment panel in place of the list. A failed load with nothing on screen should say so and offer a retry, without claiming there are no appointments. Tapping the panel should reload, because the list's pull gesture goes away with the list. Rows already displayed stay put when a request fails. Reading appointments out of a non-null answer is outside this task.

I start with what the user sees when a request ends. onSuccess dismisses the progress dialog, checks the result with isNull and returns. onError dismisses the dialog, shows a toast only when errorCode is -2, and writes a log line. Neither callback touches a view that belongs to the screen, so what remains after the dialog is whatever the layout drew at the start, most likely an empty list.

That matters because a blank list has at least two meanings here. It can mean that the user has booked nothing, and then the useful next step is the button that opens MainActivity. It can also mean that the request failed, and then the useful next step is to try again. With an error code such as 500 there is not even a toast, so the user has no clue at all.

The pieces for the first meaning are already there. initView gives noAppointmentButton a click listener, and onClick sends it to MainActivity. The button sits, as far as I can tell from the ids, inside the panel held by emptyLayout, yet none of the code at these places changes that panel's visibility. So the job is mostly to decide when the panel replaces the list, and to do it in one spot instead of scattering setVisibility calls over the callbacks.

I settle on two small helpers. showListArea hides the panel and shows the list. showEmptyPanel does the opposite and takes a flag saying whether the panel stands for a failed load. loadData calls showListArea first, so the screen does not claim anything before an answer arrives, whatever initial visibility the layout gives the panel.

For a null result I do not want to show the panel blindly, because a load-more that comes back with nothing must not wipe out rows that are on screen. The refreshing field already carries the distinction I need: its comment says it stays true from a refresh request until the next non-empty list is shown. So the panel appears on a null result only while refreshing is true, and showAppointments applies the same rule to an empty list. The comment on the field has to mention this second use.

One corner of that rule deserves a thought. If rows are displayed and a pull-to-refresh fails, refreshing remains true, and a later load-more that returns null then brings up the panel. I accept that, because a refresh probably also resets the paging state, which makes the next request a first-page request in effect. An empty answer to it is an honest "no appointments".

For failures the question is whether there is something worth keeping on screen. If appointmentAdapter is set and the panel is hidden, rows are visible and I leave them alone; the -2 toast and the log line behave as they do now. If there is no adapter, or the panel is already up, the failure wording takes over. The second half of that condition covers a user who sees the empty panel, taps to reload and loses the connection: without it an adapter left from earlier rows would keep the old "nothing booked" message in place.

Reusing the panel for failures has a trap: its other children presumably say that there are no appointments, which is false after an error. I therefore make every direct child that does not contain the button invisible in the failed state, and put the message on the button itself. INVISIBLE rather than GONE keeps the space those children occupy, so siblings positioned against them in the RelativeLayout do not jump. If the layout nests the button in a container together with that wording, the wording would survive, so the layout still has to be checked for that.

The alternatives are weaker. A toast for every error code vanishes after a few seconds and leaves the same blank screen. A dedicated error view would be cleaner, but it needs a layout and probably a string resource, and I want to keep this inside the activity. That is also why the retry wording is a constant in the class; it is in Chinese, like the comments on the neighbouring fields, and can move to the resources later. The normal wording is not duplicated: initView reads it from the button before anything overwrites it.

The button now has two meanings, so onClick asks loadFailed. In the failed state it reloads, otherwise it opens MainActivity as today. Hiding the list also removes the pull gesture, which would leave the empty state with no way to check again, so the panel itself becomes clickable and reloads in either state. Both go through reload, which shows the progress dialog and calls init(true), the same two steps loadData performs now.

showEmptyPanel changes the wording and the children only when the failed flag differs from loadFailed. In the ordinary case, an empty account with no error, the panel therefore appears exactly as the layout defines it. showListArea leaves loadFailed alone on purpose: the button cannot be tapped while the panel is gone, and the next showEmptyPanel call can still tell that the children need restoring. The one cost is that a child the layout hides by default would become visible after a failure followed by an empty answer, which I consider unlikely.

Two inputs make the difference concrete. On first open with a null result, today the dialog closes, onSuccess returns and the list area stays as it was. With the new code refreshing is true, so the list goes to GONE, the panel to VISIBLE, the button keeps its layout text, and a tap on it opens MainActivity. On first open with errorCode 500, today there is only a log line. With the new code appointmentAdapter is null, so the panel comes up with 加载失败，点击重试 on the button, and a tap shows the dialog and requests the first page again.

A non-null result is a different matter. onSuccess does not hand it to showAppointments today, and I leave that as it is, because the shape of the answer is not something I can settle from this code and a wrong cast would crash the screen. What I do add is showListArea for that case, so that a successful retry does not leave the failure message standing. Whoever connects the parsing later gets the right panel from showAppointments without further work.

A test should drive the callbacks directly. A null result after loadData shows the panel with the original button text; error 500 without an adapter shows the retry text and hides the panel's other children; a null result after that restores both. An error with an adapter set and the list showing must leave the list visible. Finally, a button click should open MainActivity in the empty state and issue a new request in the failed one, while a click on the panel should issue a request in both.

@@ -65,9 +65,23 @@
     private   com.lidroid.xutils.a_2 requestHandle;
     /**
      * Stays true from a refresh request until the next non-empty list is shown, and makes
-     * showAppointments build a new adapter instead of appending.
+     * showAppointments build a new adapter instead of appending. While it is true, an answer
+     * without content brings up the empty panel; otherwise the rows on screen are kept.
      */
     private boolean    refreshing   = false;//是否是刷新
+    /**
+     * Button wording while the empty panel stands for a failed load.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Button wording from the layout, put back when the panel means "no appointments" again.
+     */
+    private CharSequence noAppointmentText;
+    /**
+     * Tells whether the empty panel was last set up for a failed load, in which case its button
+     * retries instead of opening the main screen.
+     */
+    private boolean    loadFailed   = false;//是否加载失败
     /**
      * Set by each init call and cleared after the increment, so two showAppointments calls for one
      * request raise pageIndex by only 1.
@@ -102,13 +116,25 @@
         // The same handle is later given to each new adapter and is released and nulled in
         // onDestroy.
         requestHandle = Utils.createRequestHandle(mContext, TAG);
+        noAppointmentText = noAppointmentButton.getText();
         noAppointmentButton.setOnClickListener(this);
+        // The list and its pull gesture are hidden behind the panel, so the panel reloads on tap.
+        emptyLayout.setOnClickListener(this);
         appointmentList.setOnRefreshAndOnLoadMoreListener(this);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        // Nothing is known yet, so the panel stays away until an answer arrives.
+        showListArea();
+        reload();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reload() {
         // The dialog is closed again in onSuccess or onError.
         ProgressDialogUtils.show(mActivity);
         init(true);
@@ -137,8 +163,13 @@
         // The dialog is dismissed before the null check, so it also closes when the result is
         // empty.
         if (CheckUtils.getInstance().isNull(result)) {
+            // A load-more without content must not hide the rows that are already shown.
+            if (refreshing) {
+                showEmptyPanel(false);
+            }
             return;
         }
+        showListArea();
     }
 
     @Override
@@ -147,6 +178,10 @@
         // Only errorCode -2 shows the network-error toast, but every error is logged.
         if (errorCode == -2) {
             ToastUtils.getInstance().show(mContext, R.string.net_error);
+        }
+        // Rows on screen are kept; the panel appears only when there is nothing else to look at.
+        if (appointmentAdapter == null || emptyLayout.getVisibility() == View.VISIBLE) {
+            showEmptyPanel(true);
         }
         LogUtils.getInstance().e("Exception " + TAG + "=e{" + errorCode + "}/message{" + errorMessage + "}/what{" + requestCode + "}");
     }
@@ -164,7 +199,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_appointment:
-                MainActivity.start(mActivity);
+                // After a failed load the same button carries the retry wording.
+                if (loadFailed) {
+                    reload();
+                } else {
+                    MainActivity.start(mActivity);
+                }
+                break;
+            case R.id.rl_empty_content:
+                reload();
                 break;
         }
     }
@@ -199,16 +242,50 @@
 
     }
 
+    /**
+     * 显示列表区域，隐藏空内容面板
+     */
+    private void showListArea() {
+        emptyLayout.setVisibility(View.GONE);
+        appointmentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空内容面板，隐藏列表
+     * @param failed true：加载失败  false：没有预约
+     */
+    private void showEmptyPanel(boolean failed) {
+        // Wording and children change only when the meaning of the panel changes.
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            noAppointmentButton.setText(failed ? TEXT_LOAD_FAILED : noAppointmentText);
+            // The other children describe an empty list, which would be wrong after a failure.
+            // INVISIBLE keeps their space, so the button does not move.
+            for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+                View child = emptyLayout.getChildAt(i);
+                if (child.findViewById(R.id.btn_no_appointment) == null) {
+                    child.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        }
+        appointmentList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     /***
-     * 显示商品列表
+     * 显示商品列表，刷新后没有内容时显示空内容面板
      * @param list
      */
     private void showAppointments(List list) {
-        // An empty list returns before any change, so refreshing and pageCounted keep their values
-        // for the next call.
+        // An empty list changes at most the visible area, so refreshing and pageCounted keep their
+        // values for the next call.
         if (CheckUtils.getInstance().isEmpty(list)) {
+            if (refreshing) {
+                showEmptyPanel(false);
+            }
             return;
         }
+        showListArea();
         // The code appends only when an adapter exists and no refresh is pending. On the first
         // load the adapter is null, and after a pull-to-refresh refreshing is true, so both cases
         // build a new adapter.
